The right-hand title bar buttons are built straight from the menu list that page script sends. A null entry crashes the build or the "more" popup. An entry with neither an icon nor a title becomes an invisible but tappable button, or a blank popup row, and still counts towards the two slots. Such entries should be ignored so that only displayable menus decide the layout.

setRightMenu takes the parsed list as it arrives. It puts entry 0 in the rightmost slot. With exactly two entries, entry 1 gets its own button. With more than two, the second slot becomes a "more" button and showPopMenu lists everything from index 1 onward. Nothing checks the entries themselves. A JSON array holding a null element parses to a null RightMenu, so firstMenu.type or menu.type throws a NullPointerException. In the popup case the same happens later inside addPopMenu, when popMenu.title is read. An entry with an empty icon and an empty title goes down the text branch of getRightMenu and becomes a TitleRightTemplateText with no text: a button the user cannot see but can tap. It also counts towards the slot logic, so it can push a real menu into the popup or cause the "more" button to appear at all.

The cleanest place to deal with this is the start of setRightMenu, before any slot is assigned. I plan to build a filtered list that keeps only non-null entries having an icon or a title. The rest of the method then works on that list unchanged. To keep the body as it is, I rename the incoming parameter to menus and give the filtered list the old name, rightMenus. The existing get, size and showPopMenu calls then all see the cleaned list, including the anonymous listener that opens the popup. Parameter names are not part of the call contract, so initTitleBar and the subclass keep working. I prefer this to patching getRightMenu or addPopMenu to skip bad entries one by one. Doing it there would leave the slot count wrong: a blank second entry would still turn a list of three into a "more" button. It would also need the same check in two places. The list needs java.util.ArrayList, which is a new import.

The early return now tests whether the filtered list is empty, so a null list, an empty list and a list of nothing but blank entries all leave the right side cleared, since cleanRightView runs first. The comment above it has to say that. The Javadoc @param also moves to the new name. An entry whose icon is set but names an unknown file resource still counts as displayable. That case is out of scope and stays as today.

Two examples. For [A with icon, null], the code today sees size 2, takes get(1) as null and throws on menu.type. With the filter it places only A in the rightmost slot. For [A, B with no icon and no title, C], the code today makes a "more" button whose popup shows a blank row for B, then C. With the filter, A and C become two direct buttons and no popup exists.

A test should cover these cases. A null list and an all-blank list should both leave mRightFirstMenu and mRightSecondMenu null. A null in the middle of four entries should be skipped without a crash. A blank entry should never produce a button or a popup row, while an entry with only a title still shows as text.

@@ -34,6 +34,7 @@
 import com.cyroza.mobile.frame.util.ScreenUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -138,15 +139,26 @@
     
     /**
      * 设置TitleBar右边的按钮
-     * @param rightMenus 右侧按钮的集合
-     */
-    public void setRightMenu(final List<RightMenu> rightMenus){
+     * @param menus 右侧按钮的集合
+     */
+    public void setRightMenu(List<RightMenu> menus){
         //1.清空右侧按钮的view
         cleanRightView();
         
-        // Old buttons are already removed above, so an empty or null list leaves the right side
-        // empty.
-        if(rightMenus == null || rightMenus.size() < 1){
+        // Null entries and entries with neither an icon nor a title would become blank but
+        // tappable buttons or popup rows, so only displayable entries are counted and placed.
+        final List<RightMenu> rightMenus = new ArrayList<RightMenu>();
+        if(menus != null){
+            for(RightMenu menu : menus){
+                if(menu != null && !(TextUtils.isEmpty(menu.icon) && TextUtils.isEmpty(menu.title))){
+                    rightMenus.add(menu);
+                }
+            }
+        }
+        
+        // Old buttons are already removed above, so a null list or one without any displayable
+        // entry leaves the right side empty.
+        if(rightMenus.isEmpty()){
             return;
         }
 
